The friend-list tests check paging only inside the range. Nothing checks what a page starting past the last friend returns, though clients are likely to ask for one while scrolling. Cover that case. The setup that makes several friends should also be reusable instead of being written inline in one test.

The paging checks in getFriendListPagesAndOrders build three friends for alice with an inline loop. For each of bobby, carol and david, the loop calls register with a null phone, runs request from alice and asserts 9000 on agreeFriend. The assertions that follow cover a middle page and the isAll path. No test asks for a start index at or beyond the number of friends. That is the edge a client reaches when it scrolls to the end. Today nothing pins down whether such a page fails, wraps around or returns an empty list with the right total.

A second test for that edge would need the same three-friend setup. Copying the loop would leave two copies to keep in step. So I move the loop into a small helper, befriend, that takes the requesting user and a varargs list of names and does exactly what the loop did: register without a phone, request, agree with an empty remark. getFriendListPagesAndOrders then calls befriend("alice", "bobby", "carol", "david") in place of the loop, and its assertions stay as they are. Squeezing the out-of-range check into the existing test would also work. But a separate test names the case, and a failure there does not hide the parcel check that comes later.

The new test logs in as alice after the setup and calls friends(3, 2, 0, "asc"). That is start 3 with a page size of 2, and isAll 0 so paging applies. The friends helper already asserts 9000, so a server that rejects the request fails there. Because start is zero-based, indices 0 to 2 hold bobby, carol and david, and 3 is one past the end. The expected result is a getTotalRecords of 3 and an empty getUserFriendList. Compare friends(1, 1, 0, "desc") in the existing test: it gives carol and a total of 3.

The lambda inside befriend captures the from parameter, which is effectively final, so the helper compiles the same way the loop body did. The existing comment about registering without a phone number still holds, because the helper keeps that behaviour. I shorten the comment so it fits beside the helper call.

@@ -145,16 +145,20 @@
         assertEquals(0, friends(0, 10, 1, "asc").getTotalRecords());
     }
 
+    /** Registers each name without a phone number; each gets a request from from and agrees. */
+    private void befriend(String from, String... names) throws Exception {
+        for (String name : names) {
+            register(name, null);
+            request(from, name);
+            assertCode("9000", call(r -> service.agreeFriend(PKG, from, "", r)));
+        }
+    }
+
     @Test
     public void getFriendListPagesAndOrders() throws Exception {
         register("alice", "13800000001");
-        // These three register without a phone number; each gets a request from alice and agrees
-        // to it.
-        for (String name : Arrays.asList("bobby", "carol", "david")) {
-            register(name, null);
-            request("alice", name);
-            assertCode("9000", call(r -> service.agreeFriend(PKG, "alice", "", r)));
-        }
+        // These three register without a phone number and become alice's friends.
+        befriend("alice", "bobby", "carol", "david");
         loginAs("alice");
         // Worked example: descending by name gives david, carol, bobby; start 1 with page size 1
         // picks the second, carol, while the total still counts all three.
@@ -176,6 +180,17 @@
         // data.
         parcel.setDataPosition(0);
         assertTrue(FriendListData.CREATOR.createFromParcel(parcel).getIsAll());
+    }
+
+    @Test
+    public void getFriendListPageBeyondTheEndIsEmpty() throws Exception {
+        register("alice", "13800000001");
+        befriend("alice", "bobby", "carol", "david");
+        loginAs("alice");
+        // start 3 is one past the last of three friends: an empty page, but the total is still 3.
+        FriendListData page = friends(3, 2, 0, "asc");
+        assertEquals(3, page.getTotalRecords());
+        assertTrue(page.getUserFriendList().isEmpty());
     }
 
     @Test
